Event rows can render empty-looking pieces when the event data is present but carries no real content. A location made only of spaces or line breaks shows as a blank location line. A tag number in the description that maps to no tag code gives an empty tinted tag box, and the title loses its color indicator, so the row shows no event color at all. A travel time whose formatted text comes back empty shows a blank line. Blank values should count as absent, an unusable tag should fall back to the normal color indicator, and shown locations should lose stray surrounding whitespace.

Today `bind` decides visibility from very coarse checks. The location is hidden only when `TextUtils.isEmpty` says the string is null or has length zero. A location of "   " or a lone newline passes that test, so `locationView` becomes VISIBLE and displays nothing but whitespace, which costs a full empty line in the row. Locations are typed by hand, and imported events probably carry padded values too, so this is not far-fetched.

The tag path has a worse gap. `parseEventTag` turns the tagged description into a number, and anything non-zero is treated as a tag. The code then clears the title's compound drawables, asks `EventTagHelper.getTagCode(tag)` for the code, shows it and tints the tag background. If the number matches no known tag, `getTagCode` probably gives back null or an empty string. The row then shows an empty tinted box, and because the title's drawables were cleared, the color indicator is gone as well. The one visual cue for the event's color is replaced by an unlabeled chip. The description is editable text, so an unknown number can reach this point.

Travel time is guarded only by `travelTime > 0`. The formatted text from `EventUtils.formatTravelTime` is shown without any check. If that formatter yields an empty string for some value, the row shows a blank travel line. This is less likely than the other two cases, but it is the same weakness: the code decides visibility before it knows whether there is anything to show.

I want one rule across these fields: a value that is null, empty or only whitespace counts as absent. A small private static `isBlank(CharSequence)` based on `TextUtils.getTrimmedLength` expresses that once. `getTrimmedLength` drops the same characters (code points up to the space) that `String.trim` does, so the check and the trimmed text shown for a location agree. I keep it private and static. Nothing outside needs it, and it must not clash with anything `EventDetailView` might declare. I considered sending blank locations and tag codes through `EventUtils`, but that helper is shared and its other callers may expect today's behavior.

For the tag, I now resolve the code before choosing the branch. If the tag is 0, I skip the lookup entirely, so `getTagCode` is never asked about 0. If the code is blank, the row goes down the untagged branch: `tagView` is GONE and `applyColorIndicator` puts the colored indicator on the title. A real tag behaves exactly as before: the view is visible, the compound drawables are cleared, the code is set and the background is tinted. If `getTagCode` throws for unknown numbers rather than returning an empty value, that is still open and would need a separate look. I only handle what it returns.

For the location, a blank string now hides the view. A non-blank string is shown trimmed, so "  Room 4 " displays as "Room 4". For travel time, the text is computed only when `travelTime > 0`, and the view is visible only when that text is not blank. Zero and negative values still hide it, as before. Because every branch sets visibility explicitly, a recycled row switching between blank and filled data still ends up in the right state. The file header comment and the two inline comments describing these rules get updated so they stay true.

Worked examples. A location of "   " today leaves `locationView` VISIBLE with text "   ". Afterwards it is GONE. Suppose a description parses to tag 42 and `getTagCode(42)` gives an empty string. Today `tagView` is VISIBLE with empty text and a tinted background, and the title has no indicator. Afterwards `tagView` is GONE and the title carries the color indicator, just like an untagged event. A travel time of 15 with non-blank formatted text is shown exactly as now. `EventDetailView` calls `super.bind(entry)` first and then fills its own fields, so it picks up these rules without any change.

Tests should pin down a few things. Whitespace-only locations and null locations are both hidden. A padded location is shown trimmed. An unknown tag number produces the indicator path and a GONE tag view. A known tag still shows its code with the tag tint. Travel times of 0 and -5 stay hidden. A row bound first with blank data and then with full data shows every view again.

@@ -1,7 +1,8 @@
 /*
  * Base event row that fills its views from an EventListEntry. bind shows either the all-day label
  * or the entry's time text and strikes through declined titles. It shows either a tinted tag code
- * or a colored indicator on the title, and hides location and travel time when absent.
+ * or a colored indicator on the title; a tag without a usable code falls back to the indicator.
+ * Location and travel time are hidden when absent or blank.
  * onFinishInflate resolves the views, gives the background a white default state and loads the tag
  * font, so bind must follow inflation. Subclasses call bind first and then fill their own fields.
  */
@@ -103,16 +104,18 @@
 		titleView.setText(titleString);
 
 		int tag = EventUtils.parseEventTag(event.getTaggedDescription());
-		// A tag of 0 means untagged. A tagged row clears the title's compound drawables and tints
-		// the tag with the event color. An untagged row puts the color indicator on the title
-		// instead.
-		if (tag != 0) {
+		// A tag of 0 means untagged. A tag whose code is null or blank (for example a number typed
+		// into the description that no tag uses) is treated as untagged too, so the row never shows
+		// an empty tinted box without a color indicator. A tagged row clears the title's compound
+		// drawables and tints the tag with the event color. An untagged row puts the color
+		// indicator on the title instead.
+		String code = tag != 0 ? EventTagHelper.getTagCode(tag) : null;
+		if (!isBlank(code)) {
 			tagView.setVisibility(VISIBLE);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(null,
 					null,
 					null,
 					null);
-			String code = EventTagHelper.getTagCode(tag);
 			tagView.setText(code);
 			EventUtils.tintBackground(tagView, color);
 		} else {
@@ -121,22 +124,33 @@
 		}
 
 		String locationString = event.getLocation();
-		if (TextUtils.isEmpty(locationString)) {
+		// A location of only whitespace counts as absent; otherwise the row shows an empty line.
+		if (isBlank(locationString)) {
 			locationView.setVisibility(GONE);
 		} else {
 			locationView.setVisibility(VISIBLE);
-			locationView.setText(locationString);
+			locationView.setText(locationString.trim());
 		}
 
-		// Only a positive travel time is shown; zero or a negative value hides the view.
+		// Only a positive travel time with a non-blank formatted text is shown; zero, a negative
+		// value or an empty text hides the view.
 		int travelTime = event.getTravelTime();
-		if (travelTime > 0) /** travel time specified */ {
+		String travelTimeText = travelTime > 0
+				? EventUtils.formatTravelTime(context, travelTime)
+				: null;
+		if (!isBlank(travelTimeText)) /** travel time specified */ {
 			travelTimeView.setVisibility(VISIBLE);
-			String travelTimeText = EventUtils.formatTravelTime(context, travelTime);
 			travelTimeView.setText(travelTimeText);
 		} else /** no travel time specified */ {
 			travelTimeView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns true for null, empty, or text made only of whitespace.
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
